The note card gives its host no control over how much of a note appears. setNote puts the full text into the text view and never limits it, so one long note can dominate the trip detail list.

Let a host opt in with setCollapsedLineLimit: longer notes show only their first lines, and the first tap reveals the rest instead of calling onNoteClicked. Hosts also need setNoteExpanded and isNoteExpanded. Rebinding the same text must keep a note open, while different text starts collapsed. Cards without a limit must behave as today, and existing listeners must still compile.

The card does very little with the note text today. setNote calls resetView, which sets the text to null and drops the stored listener, then writes note.getText() into noteContent. Nothing there limits the lines or records whether the reader has seen the whole text. A tap on the text goes straight to interactionListener.onNoteClicked() when a listener is set, and does nothing otherwise.

So the height of the card depends on whatever the user typed and on the text view's own layout settings. If the layout sets no maximum, which I still have to check, a long note pushes everything below it away. If it does set one, this class has no way to reveal the remainder. Either way the host has no say, and the card is the right place to give it one because it owns both the text view and the tap on it.

I want this to be opt-in. TripDetailNoteFlexibleItem already binds the card through setNote with an anonymous listener, and it must get the same card and the same callbacks after this work. The limit therefore starts at zero, meaning none, and as long as it stays zero I never call setMaxLines or setEllipsize. Whatever the layout specifies stays in force for a host that does not ask for collapsing.

The obvious alternative is to report expansion through the existing interface. Adding an abstract method to TripDetailNoteViewInteractionListener would break the anonymous implementation in the flexible item, and a default method relies on a language level I would have to confirm for this build. A plain setter and getter on the view avoid both questions, so the interface keeps its six methods and only gains a remark on when onNoteClicked is skipped.

Cutting the string before handing it to the text view is another option, and a worse one. A character count says nothing about how many lines a text takes on a given width and font size, and the view would no longer hold the full note. Setting a maximum line count with an ellipsis at the end leaves the text whole and lets the platform decide where it breaks.

The tap needs care, because not every collapsed note is really cut off. With a limit of 3, a one-line note has nothing to reveal, and swallowing the first tap on it would look like a dead control. So the click handler asks the text view's Layout. The text is cut off if the layout has more lines than the limit, or if its last line has an ellipsis. I check both because I don't want to depend on whether the layout's line count includes lines beyond the maximum.

If there is no layout yet, I treat the note as not cut off and let the tap go to the host. A real tap arrives after the view has been laid out, so this matters mainly for a programmatic click. Forwarding is the safer fallback, since it is exactly what happens today.

Take a limit of 3 and a note that wraps to 12 lines. Under the present lines the whole string goes into the text view, no line limit is applied by this class, and the first tap calls onNoteClicked. Under the new lines the card shows 3 lines ending in an ellipsis. The first tap sets the expanded flag, lifts the maximum and returns without calling the host, and the second tap reaches onNoteClicked as before.

Now take the same limit and the text "Lunch by the lake", on a card wide enough for one line. The layout reports one line, which is not more than 3, and no ellipsis, so the very first tap calls onNoteClicked. That matches the present result, so a host that turns the limit on loses no tap on short notes.

Rebinding is the case most likely to go wrong. The like and comment counts come in through the same setNote call as the text, so a host probably rebinds the card when somebody likes the note. If each call collapsed the text, a reader halfway through a long note would see it fold up. If no call collapsed it, a reused card would show the next note already open. I therefore compare the text on display with the incoming text and keep the flag only when they match.

That comparison has to happen before resetView, because resetView empties the text view. TextUtils.equals compares character by character, so it still works if the view holds the text as something other than a String. The weak spot is two different notes with identical text on a reused card, where the second would open expanded. Since the content is the same I accept that. Comparing identifiers would be stricter, but I would first have to confirm that Note carries a stable one.

Expansion lives in the view, so it is lost once a card has been bound to another note and comes back to the first. That is why the host gets isNoteExpanded and setNoteExpanded: it can remember the state per item and restore it after setNote, or fold a note up again. Tapping an expanded note does not collapse it, because that tap belongs to the host and probably opens the note.

Changing the limit also needs defined behaviour. Zero or a negative value removes it, and the note then shows in full. Passing the value already in force returns early, so a host that passes zero on a fresh card doesn't disturb the layout's settings. After a real limit has been removed I set an unlimited maximum and no ellipsis instead of restoring an earlier value, and the method's comment says so. The listener the bar callbacks use is a separate matter and needs no change here.

Tests should pin down the untouched default first: with no limit set, binding a long note leaves the text view's maximum lines alone and one tap calls onNoteClicked once. With a limit of 3 and a fixed width, the first tap on a long note should call nothing and set isNoteExpanded to true, and the second should call the host. A short note should call the host on the first tap. Rebinding the same text with a different like count should keep the flag, and binding other text should clear it. These need a measured and laid-out view, since the cut-off check reads the real layout.

@@ -4,10 +4,16 @@
  * previous state and then installs the new listener, so a reused card never keeps an old listener.
  * Taps on the bar are forwarded to the listener passed to that setNote call. Taps on the note text
  * go through the stored field and are dropped when no listener is set.
+ *
+ * A host may set a collapsed line limit. A longer note then shows only its first lines, and the
+ * first tap on it shows the whole text instead of reaching the listener. Without a limit the text
+ * view keeps the settings from its layout.
  */
 package com.prilavia.custom_views.trip_detail;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -30,10 +36,17 @@
 
   private TripDetailNoteViewInteractionListener interactionListener;
 
+  // Zero means that the host has set no limit.
+  private int collapsedLineLimit = 0;
+  private boolean noteExpanded = false;
+
   /**
    * Callbacks the host gets for taps on the note text and on each action in the bar.
    */
   public interface TripDetailNoteViewInteractionListener {
+    /**
+     * Not called for the tap that expands a collapsed note.
+     */
     void onNoteClicked();
 
     void onLikeClicked();
@@ -72,18 +85,46 @@
   private void resetView() {
     noteContent.setText(null);
     interactionListener = null;
+    noteExpanded = false;
+  }
+
+  private void applyLineLimit() {
+    boolean collapsed = collapsedLineLimit > 0 && !noteExpanded;
+    noteContent.setMaxLines(collapsed ? collapsedLineLimit : Integer.MAX_VALUE);
+    noteContent.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+  }
+
+  /**
+   * True only when the limit really hides text, so a short note never swallows a tap.
+   */
+  private boolean isNoteCutOff() {
+    Layout layout = noteContent.getLayout();
+    if (collapsedLineLimit == 0 || noteExpanded || layout == null) {
+      return false;
+    }
+    int lineCount = layout.getLineCount();
+    return lineCount > collapsedLineLimit || layout.getEllipsisCount(lineCount - 1) > 0;
   }
 
   /**
    * The bar callbacks capture the interactionListener parameter, not the field, so they keep
    * calling this listener until the next setNote replaces the bar's listener.
+   *
+   * An expanded note stays expanded when it is set again with the same text, for example with a new
+   * like count. Any other text starts collapsed if there is a line limit.
    */
   public void setNote(final Note note, final TripDetailNoteViewInteractionListener interactionListener) {
     Context context = getContext();
+    // Compared before resetView, which clears the text on display.
+    boolean keepExpanded = noteExpanded && TextUtils.equals(noteContent.getText(), note.getText());
     resetView();
     this.interactionListener = interactionListener;
+    noteExpanded = keepExpanded;
 
     noteContent.setText(note.getText());
+    if (collapsedLineLimit > 0) {
+      applyLineLimit();
+    }
     likeAndCommentBarView.setViewModel(new LikeAndCommentBarViewModel(context, note.getLikesCount(), note.getCommentsCount(),
         note.isLiked(), note.getChangeDateInSeconds()));
     likeAndCommentBarView.setInteractionListener(new LikeAndCommentBarView.LikeAndCommentBarViewInteractionListener() {
@@ -115,11 +156,42 @@
   }
 
   /**
+   * Limits a collapsed note to this many lines. Zero or less removes the limit, and the note is
+   * then shown in full.
+   */
+  public void setCollapsedLineLimit(int lineLimit) {
+    int newLimit = Math.max(0, lineLimit);
+    if (newLimit == collapsedLineLimit) {
+      return;
+    }
+    collapsedLineLimit = newLimit;
+    applyLineLimit();
+  }
+
+  /**
+   * Lets the host collapse the note again, or restore its state after setNote on a reused card.
+   */
+  public void setNoteExpanded(boolean expanded) {
+    noteExpanded = expanded;
+    if (collapsedLineLimit > 0) {
+      applyLineLimit();
+    }
+  }
+
+  public boolean isNoteExpanded() {
+    return noteExpanded;
+  }
+
+  /**
    * Wired to the text view by the binding class, which calls this through a debouncing click
-   * listener.
+   * listener. The first tap on a note that is cut off only expands it.
    */
   @OnClick(R.id.noteContent)
   void onNoteClicked() {
+    if (isNoteCutOff()) {
+      setNoteExpanded(true);
+      return;
+    }
     if (interactionListener != null) {
       interactionListener.onNoteClicked();
     }
